On the order line details screen, an empty package or package duration shows as blank text, unlike every other field, which shows "-". An order state code the screen does not recognise leaves the layout's placeholder in place, which can look like a real state. Both cases should be shown explicitly.

Right now initView applies the same rule to almost every field: if the bean's value equals "", the view gets "-", otherwise it gets the value. The two package fields, combo and comboDuring, skip that rule and pass getCharginglineMeal() and getCharginglineDuration() straight to setText, and the comment above them admits it. An order without a package therefore shows an empty gap where the rest of the screen would show "-". The state switch handles only "-1", "0", "1" and "2". Any other code matches no case, so tvState keeps whatever text and colour the layout gave it. A new state added on the server would be displayed as that placeholder, which is misleading.

For the package fields I use the same inline ternary as the neighbouring lines and do not introduce a helper, so the block reads uniformly. One difference matters. Today a null from these getters is harmless, because setText(null) just shows nothing. Calling equals directly on a null would throw. These fields are probably absent for some orders, so the check tests for null first and treats null like "". For the state I add a default branch and leave the known cases untouched. It shows "未知状态(" plus the raw code plus ")" in a neutral grey (#999999), so support staff can still read the code. An empty code shows "-", matching the rest of the screen. The comments above both blocks need rewording, because the current ones describe the old behaviour.

Examples: a meal of "" and a duration of "2" currently show blank and "2". Afterwards they show "-" and "2". A state of "3" currently leaves the layout's text. Afterwards it shows 未知状态(3) in grey. A state of "" shows "-". States "-1" to "2" keep their existing texts and colours. A test should cover null and empty package values, an unknown state code and an empty state code. A null strOrderState would still fail in the switch itself, as it does today. That stays out of scope.

@@ -124,12 +124,14 @@
         tvRealPay.setText(bean.getRealPayment().equals("")?"-":(BaseUtils.toYuan(bean.getRealPayment())+"元"));
         tvBackMoney.setText(bean.getRefundMoney().equals("")?"-":(BaseUtils.toYuan(bean.getRefundMoney())+"元"));
 
-        // These two fields have no empty-string fallback, so an empty value shows as blank text.
-        combo.setText(bean.getCharginglineMeal());
-        comboDuring.setText(bean.getCharginglineDuration());
+        // The package fields follow the same rule and show "-" when empty; a missing (null) value
+        // is treated like an empty one.
+        combo.setText(bean.getCharginglineMeal() == null || bean.getCharginglineMeal().equals("")?"-":bean.getCharginglineMeal());
+        comboDuring.setText(bean.getCharginglineDuration() == null || bean.getCharginglineDuration().equals("")?"-":bean.getCharginglineDuration());
 
         // Maps state "-1", "0", "1" and "2" to unpaid, completed, in progress and rental overtime,
-        // each with its own colour; any other code leaves tvState as the layout set it.
+        // each with its own colour; any other code is shown as unknown together with the raw code
+        // in grey, and an empty code shows "-".
         switch (strOrderState) {
             case "-1":
                 tvState.setText("未支付");
@@ -146,6 +148,10 @@
             case "2":
                 tvState.setText("租借超时");
                 tvState.setTextColor(Color.parseColor("#649AFC"));
+                break;
+            default:
+                tvState.setText(strOrderState.equals("")?"-":("未知状态(" + strOrderState + ")"));
+                tvState.setTextColor(Color.parseColor("#999999"));
                 break;
         }
     }
